The remark dialog can open with the wrong text when the same instance is shown more than once. Text left in the field from the previous opening, including a draft that was cancelled, can replace the remark the caller just supplied, so one talent's note may be confirmed for another. Each new opening should start from the remark last passed to editRemark, or from an empty field when that remark is null or empty. A dialog that comes back after the activity is recreated should still keep what the user was typing.

The dialog fills its text field inside onCreateView. It looks at remark, puts it in etContentRemarkDialog with the cursor at the end, or sets an empty string when there is none. The comment above that block promises that a remark passed through editRemark shows up even when the dialog is reused. That promise depends on nothing touching the field after onCreateView returns, and in a fragment something does.

The support library restores a fragment's view state after onCreateView has finished. When the view of a fragment is torn down, the fragment manager normally saves the view hierarchy into the fragment instance, and an EditText with an id and a cursor saves its text as part of that. As far as I know, removing the fragment does not discard this saved state, so the next time the same instance is added, the old text is written back over whatever onCreateView has just set.

Reuse is the ordinary case here, not an exotic one. The talent list adapter keeps a RemarkDialog in a field, calls editRemark with either an empty string or the talent's existing remark, and then calls show. If that one object serves several openings, every opening after the first is exposed.

Take a first opening with editRemark("") where the user types "call Monday" and cancels. The next opening follows editRemark("prefers email"). Under the present lines onCreateView sets "prefers email", then the restored state puts "call Monday" back, and a confirm would hand the wrong note to the listener. With the fill done after restoration, "call Monday" is in the field for a moment before anything is drawn and is then replaced by "prefers email", with the cursor at position 13. If the second call is editRemark("") instead, the field ends up empty rather than holding the abandoned draft.

The cause is order, so the fix is to fill the field at the right moment. onViewStateRestored is the callback that runs once the saved hierarchy has been applied, and a value set there is the last one written. I move the existing if and else there through a small private method and leave their content alone, so a null or empty remark still clears the field and a real one still places the cursor at its end.

Moving the fill alone would break something that works today. When the activity is recreated, say on rotation, a new dialog instance is built whose remark is null, and the restored view state is exactly what brings the user's draft back. An unconditional fill after restoration would wipe that draft with an empty string. The dialog therefore has to tell a new opening from a return, and the bundle passed to onCreate does that: it is null for a fresh show and non-null when the fragment comes back from saved state.

I record the answer in onCreate rather than testing the bundle in onViewStateRestored. The view can also be destroyed and rebuilt while the instance stays alive, for example if a parent fragment is detached and attached again, and then the bundle is null although the user may be halfway through a sentence. onCreate does not run again in that case, but it does run when a removed dialog is shown again. A boolean set there and cleared after the fill gives exactly one fill per opening. With the draft "call Mon" typed, a rotation leaves the flag false and the field still reads "call Mon".

Turning off state saving on the EditText would also stop the leak between openings. It would oblige me to save and restore the draft and the cursor by hand, replacing machinery that already does this correctly. Creating a new dialog for every opening would work too, but it moves the burden to each caller and leaves the comment in this class untrue.

One consequence is worth stating for callers. If a dialog is shown again without a fresh editRemark call, it now starts from the last remark it was given, not from whatever was left in the field. The method's comment says the field is only read when the view is created, which no longer describes the timing well, so it needs to explain the once-per-opening rule. The summary at the top of the file also credits onCreateView with filling the field and has to change with it.

A test should show one instance twice, type into the field the first time, dismiss it, and check that the second opening holds the newly supplied remark; the same sequence with an empty and a null remark should give an empty field. A second test should recreate the activity with a half-typed draft and check that the draft survives. The first pins the ordering and the second pins the flag, since either could be broken without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-animated dialog for entering a talent remark. A caller sets a listener, and optionally a
- * starting remark through editRemark, before showing it. onCreateView styles the window and fills
- * the text field, and onResume sets the width. Confirm passes non-empty text to the listener and
- * dismisses, while cancel and close just dismiss.
+ * starting remark through editRemark, before showing it. onCreateView styles the window,
+ * onViewStateRestored fills the text field once for each new opening, and onResume sets the width.
+ * Confirm passes non-empty text to the listener and dismisses, while cancel and close just
+ * dismiss.
  */
 package com.melvelio.monkey.module.userinfo.talent;
 
@@ -33,6 +34,9 @@
     EditText etContentRemarkDialog;
 
     private String remark;
+    // True from the start of a new opening until the field has been filled for it. It stays false
+    // when the dialog comes back from saved state, so text the user was typing is kept.
+    private boolean fillPending;
     Unbinder unbinder;
     private DialogEditContentListener listener;
 
@@ -43,7 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dialog that was dismissed and is shown again comes through here with no saved state, so
+        // every show counts as a new opening even when the instance is reused.
+        fillPending = savedInstanceState == null;
     }
 
     @Nullable
@@ -67,16 +73,32 @@
         // The binding is kept so onDestroyView can release it; each view creation makes a new one.
         unbinder = ButterKnife.bind(this, view);
 
-        // The text is set each time the view is created, so a remark passed in through editRemark
-        // shows up even when the dialog is reused. A null or empty remark clears the field.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A reused instance can still carry the view state of its previous opening, and that state
+        // is written back after onCreateView. Filling the field here makes the remark win over it.
+        if (fillPending) {
+            fillRemark();
+            // Cleared so that a view rebuilt within the same opening keeps the user's text.
+            fillPending = false;
+        }
+    }
+
+    /**
+     * Replaces whatever the field holds with the remark passed in through editRemark. A null or
+     * empty remark clears the field.
+     */
+    private void fillRemark() {
         if (!TextUtils.isEmpty(remark)) {
             etContentRemarkDialog.setText(remark);
             etContentRemarkDialog.setSelection(remark.length());
         } else {
             etContentRemarkDialog.setText("");
         }
-
-        return view;
     }
 
 
@@ -100,7 +122,9 @@
     }
 
     /**
-     * Call this before show(), because the field is only read when the view is created.
+     * Call this before show(), because the remark is read only once per opening, while the view is
+     * being set up. If the dialog is shown again without a new call, it starts from the same remark
+     * and not from the text left in the field.
      */
     public void editRemark(String remark) {
         this.remark = remark;
